The account tests repeat the same long casts in many places. Every text field is filled through its own cast to EditText, every dashboard label is read through a cast to TextView and a chain of calls, and the login table is queried through a freshly built Main_Database in three tests. This makes the intent hard to see and lets the tests drift apart: the login test checks both the name and the email on the dashboard, but the registration test checks only the name. The wanted outcome is shorter, uniform steps and the same dashboard check in both tests that reach it.

The file drives the account screens under Robolectric. It has a few static helpers of its own, logIn, forgotPassword and fill, and it also relies on helpers from AppTestBase. Most of its lines are one of three shapes, repeated. A field is set with ((EditText) activity.findViewById(id)).setText(value). That appears twice in logIn and eight times in fill. A label is read with ((TextView) dashboard.findViewById(id)).getText().toString(), three times across two tests. The login table is checked with new Main_Database(RuntimeEnvironment.getApplication()).checkLogin_table(), once in each of three tests.

None of this is wrong, but the repetition hides what each step means. The cast and the findViewById call are noise around the two things that matter, the field id and the value. In fill the ids and values are the whole content of the form, and the reader has to pick them out of the casts on every line.

The repetition has also let the tests diverge. logInStoresTheLoginAndOpensTheDashboard checks both nam_tv_main and email_tv_main after logging in. registerAddsAUserWhoCanThenLogIn reaches the same dashboard after logging in with the new account, but it only checks the name. The two tests are asking the same question, namely what the dashboard shows for the account that just logged in, and they should ask it the same way.

I plan to add four small static helpers next to logIn. The first, enter, takes an Activity, a field id and a string and sets the text. The second, shown, takes an Activity and a view id and returns the text as a String. The third, loginStored, returns whether the login table holds a row, through Main_Database exactly as the tests do now. The fourth, assertDashboardShows, takes a DashboardActivity, a name and an email and asserts both labels. The helpers are static, like the existing logIn, fill and snackbar, so other test classes in the package could use them the same way they might use loginScreen.

I considered making a single dashboard check that also asserts loginStored(). I decided against it. The first test already asserts the stored login itself, and folding that into the dashboard helper would hide one of the two separate outcomes that test names. I also considered a single "type into a root" helper that would work on both activities and dialogs. forgotPassword looks the field up on an AlertDialog, not an Activity, and bending the helper to cover both would need a second overload or a View-based lookup. For one call site that isn't worth it, so the dialog line stays as it is.

After the change, logIn becomes two enter calls followed by the unchanged click on btn_login. fill becomes eight enter calls followed by the same two Spinner setSelection calls and the same click on signup. The values and their order stay identical. Omar and Farooq still go into firstname_et and lastname_et, the mobile, email, password and confirm arguments still go into mobno_et, email_et, pass_et and confirmpass_et, and "Farooq & Co." and "Mall Road" still go into organization_et and address_et. The spinner lines keep their casts because Spinner selection is not text entry, and a helper for two lines would not earn its place.

For the first test, assertDashboardShows(dashboard, "Sara Ahmed", "sara@example.com") replaces the two assertEquals lines and checks exactly the same pair of labels with the same expected values. assertTrue(loginStored()) replaces the inline Main_Database check. In the refusal test and the logout test, assertFalse(loginStored()) replaces the inline form. The meaning is unchanged, because loginStored simply returns checkLogin_table() on a new Main_Database built from RuntimeEnvironment.getApplication(), as each call site did.

The one sharpening is in the registration test. It now calls assertDashboardShows(dashboard, "OmarFarooq", "omar@example.com"). The name check is the same as before, and the comment about the names being joined with no space still holds and stays. The added email check expects the address that was just typed into the login screen. The first test shows that email_tv_main carries the logged-in email for the fixture account, so the same should probably hold for a freshly registered one. If it does not, that would be a real defect worth knowing about rather than something to skip.

Consider two concrete inputs. With fill("", "03451234567", "pw", "pw"), the current code runs ((EditText) form.findViewById(R.id.email_et)).setText(""). The new code runs enter(form, R.id.email_et, ""), which performs the same cast and sets the same empty text. The sign-up click then still produces the toast "Fill All Requirments", and the assertion on toast() does not change. In logInRefusesAWrongPasswordAndEmptyFields, after the wrong password and the empty-email attempt, the current check new Main_Database(...).checkLogin_table() returns false. loginStored() calls the same method on the same kind of object and also returns false, so assertFalse still passes for the same reason.

The helper names have to avoid clashing with what AppTestBase already offers, which includes next, click, idle, toast, select, optionsMenu and storeLogin. enter, shown, loginStored and assertDashboardShows do not match any of the names this file calls. Should AppTestBase have a static method with the same signature, return type and no narrower access, it would be hidden rather than broken, so the file still compiles. The imports do not change, because Activity, EditText, TextView, RuntimeEnvironment and the assertion methods are all already imported and still used.

Edge cases are few, because the helpers add no logic. If an id were missing from a layout, enter or shown would throw a NullPointerException just as the inline casts do today. The failure simply points at a helper line with the id as an argument, which is no harder to read. The snackbar helper's own lookup of snackbar_text stays inline, because it needs the TextView itself to reach its parents, not just its text.

No test is dropped or loosened. Every existing assertion keeps its expected value, one assertion is added in the registration test, and the forgot-password, snackbar and logout flows keep their steps. What the tests should pin down afterwards is the same as before, plus the guarantee that both paths to the dashboard verify the shown name and email in one consistent way.

@@ -38,9 +38,27 @@
         return next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
     }
 
+    static void enter(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    static String shown(Activity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    static boolean loginStored() {
+        // True while the login table holds a row.
+        return new Main_Database(RuntimeEnvironment.getApplication()).checkLogin_table();
+    }
+
+    static void assertDashboardShows(DashboardActivity dashboard, String name, String email) {
+        assertEquals(name, shown(dashboard, R.id.nam_tv_main));
+        assertEquals(email, shown(dashboard, R.id.email_tv_main));
+    }
+
     static void logIn(LoginActivity login, String email, String password) {
-        ((EditText) login.findViewById(R.id.username)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        enter(login, R.id.username, email);
+        enter(login, R.id.password, password);
         click(login, R.id.btn_login);
     }
 
@@ -65,9 +83,8 @@
         // exist afterwards.
         logIn(login, "sara@example.com", "secret2");
         DashboardActivity dashboard = next(login, DashboardActivity.class);
-        assertEquals("Sara Ahmed", ((TextView) dashboard.findViewById(R.id.nam_tv_main)).getText().toString());
-        assertEquals("sara@example.com", ((TextView) dashboard.findViewById(R.id.email_tv_main)).getText().toString());
-        assertTrue(new Main_Database(RuntimeEnvironment.getApplication()).checkLogin_table());
+        assertDashboardShows(dashboard, "Sara Ahmed", "sara@example.com");
+        assertTrue(loginStored());
     }
 
     @Test
@@ -80,7 +97,7 @@
         logIn(login, "", "secret2");
         assertEquals("Please Fill Both Feilds..", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(new Main_Database(RuntimeEnvironment.getApplication()).checkLogin_table());
+        assertFalse(loginStored());
     }
 
     static void forgotPassword(LoginActivity login, String email) {
@@ -110,14 +127,14 @@
         // Each call builds a new form, so one test can try several inputs with no earlier text
         // left over.
         RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.firstname_et)).setText("Omar");
-        ((EditText) form.findViewById(R.id.lastname_et)).setText("Farooq");
-        ((EditText) form.findViewById(R.id.mobno_et)).setText(mobile);
-        ((EditText) form.findViewById(R.id.email_et)).setText(email);
-        ((EditText) form.findViewById(R.id.pass_et)).setText(password);
-        ((EditText) form.findViewById(R.id.confirmpass_et)).setText(confirm);
-        ((EditText) form.findViewById(R.id.organization_et)).setText("Farooq & Co.");
-        ((EditText) form.findViewById(R.id.address_et)).setText("Mall Road");
+        enter(form, R.id.firstname_et, "Omar");
+        enter(form, R.id.lastname_et, "Farooq");
+        enter(form, R.id.mobno_et, mobile);
+        enter(form, R.id.email_et, email);
+        enter(form, R.id.pass_et, password);
+        enter(form, R.id.confirmpass_et, confirm);
+        enter(form, R.id.organization_et, "Farooq & Co.");
+        enter(form, R.id.address_et, "Mall Road");
         ((Spinner) form.findViewById(R.id.spin_select_city)).setSelection(2);
         ((Spinner) form.findViewById(R.id.spin_organization_type)).setSelection(5);
         click(form, R.id.signup);
@@ -131,8 +148,9 @@
         LoginActivity login = next(form, LoginActivity.class);
         logIn(login, "omar@example.com", "pass77");
         DashboardActivity dashboard = next(login, DashboardActivity.class);
-        // The dashboard shows the first and last names joined with no space.
-        assertEquals("OmarFarooq", ((TextView) dashboard.findViewById(R.id.nam_tv_main)).getText().toString());
+        // The dashboard shows the first and last names joined with no space, and the email used
+        // to log in.
+        assertDashboardShows(dashboard, "OmarFarooq", "omar@example.com");
     }
 
     @Test
@@ -158,7 +176,7 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // The action_settings menu entry is the one that logs out.
         select(dashboard, optionsMenu(dashboard).findItem(R.id.action_settings));
-        assertFalse(new Main_Database(RuntimeEnvironment.getApplication()).checkLogin_table());
+        assertFalse(loginStored());
         next(dashboard, LoginActivity.class);
         assertTrue(dashboard.isFinishing());
     }
